In `MssuViewModel`, `init` and `onNextClick` each carry their own copy of the code that maps a domain screen and writes it to the LiveData fields. A change to how a screen is shown therefore has to be made twice, and the two copies can drift apart. `onNextClick` also repeats the same reset for each login provider and spells out the path to the shown screen's data several times. Please remove this repetition so that showing a screen is defined once. Observers must still receive the same values in the same order, including what only a click resets.

When `startAuthenticationProcess` or `moveToNextScreen` succeeds with a `DomainScreen`, the view model does nearly the same work in both places. It maps `data.screen` to a submit label on `Dispatchers.Default`, builds an `AnimatedMssuScreenData` on the same dispatcher, writes `screenLiveData` and `stateLiveData`, and then updates `currentState` and `currentScreenData`. `init` has one copy of this sequence and `onNextClick` has the other.

The copies already look different, although they mean the same thing. `init` passes the `AnimatedMssuScreenData` arguments by position, while `onNextClick` names them. Because of that, a reader has to compare the two blocks argument by argument to see which differences matter. If someone adds another mapped field to the screen, nothing reminds them to update the second block.

Only two differences are real. The first is the id that `resolveDirection` compares with the new index: `init` passes `data.index` twice, and `onNextClick` passes the id of the screen being left. The second is that `onNextClick` also sets `submittingLiveData` to false and clears `isNavigating`, which `init` does not do. A shared function should take exactly these two things as parameters and nothing else.

So I want one private suspend function, `applyScreen`, which takes the domain screen, a `previousScreenId` and an `endsSubmission` flag. It has to be a suspend function because the mappers run inside `withContext`. The LiveData writes still happen after `withContext` returns to the caller's context, so they stay on whatever context `launchIdling` provides today. I keep the two `withContext` calls separate, because merging them would need a holder for two results and would save very little.

The flag needs some justification, because a simpler shape suggests itself: let `applyScreen` do only the common writes, and let `onNextClick` set `submittingLiveData` and `isNavigating` afterwards. That changes the order, however. Assigning `value` on a `MutableLiveData` calls active observers synchronously, and today `submittingLiveData` is written before `currentState` and `currentScreenData`. An observer of `submittingLiveData` that reads `currentState` would then see the new label, where today it sees the previous one.

With the flag, the click-only writes sit between the `stateLiveData` write and the `currentState` assignment, so observers are called at the same points as before. `isNavigating` is now cleared just before `currentState` is assigned instead of just after it. Both are plain properties and no LiveData write lies between them, so no observer can run in the gap. An observer of `submittingLiveData` still finds `isNavigating` not yet cleared, as it does today.

I also considered dropping the flag and letting `init` clear the submission state too. That would be a change in behaviour. The activity calls `init` again when the user switches between login and signup, so `init` does not only run on a fresh view model. If it began to write `submittingLiveData`, observers would receive a value that they do not receive today. `init` therefore passes `endsSubmission = false`, and the name makes the difference readable at the call.

A concrete case for the animation is a first screen with index 0. Today `init` calls `resolveDirection(0, 0)`, and equal ids give `MssuAnimationType.INIT`. With the shared function, `init` passes `data.index` as `previousScreenId`, so the same call is made and the result is `INIT` again. I leave a short comment at that call, since passing a screen's own index as the previous id looks odd without an explanation.

For a click, suppose the shown screen has `screenId` 1 and the result has index 2. The present code compares 1 with 2 and gets `FORWARD`, and the new code passes 1 as `previousScreenId` and reaches the same answer. If the result has index 1 while screen 2 is shown, both versions give `BACKWARD`. `resolveDirection` itself stays as it is, which matters because the handlers for back clicks and additional screen clicks call it as well.

The end of `onNextClick` has a smaller repetition. The `when (kind)` there posts false to `firstStepLiveData`, `secondStepLiveData` or `thirdStepLiveData`, and it has an empty branch for `NEXT` that holds only a comment. The action is always the same and only the target varies. I prefer a function, `stepLiveDataOf`, that returns the target for a kind, and a single `postValue(false)` on its result. For `GOOGLE` it returns `thirdStepLiveData`, which receives false as it does now. For `NEXT` it returns null, and the safe call does nothing, which matches the empty branch.

I write that `when` without an `else`. As an expression over `SubmitAction.Kind` it has to be exhaustive, so a provider added later stops the build until someone decides which flag belongs to it. The existing empty `NEXT` branch suggests that the four listed kinds are the whole set. The reset must stay `postValue` and not become a `value` assignment, because the failure path just above posts `stateLiveData` in the same way, and changing one of them would reorder the deliveries.

The last repetition is the path `currentScreen.screenData`, which `onNextClick` follows for the params, for the request's `screenIndex` and for the animation direction. A local `shownScreen` covers all three. It is taken before `moveToNextScreen` is called, but `currentScreen` is already a local value from before that call, so the id still describes the screen that was clicked. This relies on `screenData` not being reassigned on an existing instance, which is probably guaranteed by its being a read-only property. The params are still applied to `userInput` before the request is built.

The comments have to move with the code they describe. The remark about `Dispatchers.Default` belongs in `applyScreen`, and so does the one about the false flag in `MssuBottomButtonState`, which now speaks of every applied screen instead of the first one. The remark that navigation and failure leave `isNavigating` unchanged stays true, but it has to name `onNextClick`, since those branches no longer surround it. No public or internal member changes its name, type or visibility, so the constructor call in the factory and the calls in the activity still compile.

Tests should pin down the two places where the callers differ. One test should call `init` with `isNavigating` set to true and check that it stays true, that `submittingLiveData` receives nothing, and that the animation is `INIT`. Another should click through to a screen with a higher index and check `FORWARD`, false in `submittingLiveData`, and `isNavigating` cleared. An observer on `submittingLiveData` that records `currentState` at delivery would protect the write order. One click per provider kind, each checking that only its own step flag receives false, would cover the lookup.

@@ -82,27 +82,13 @@
             // and init(false, ...) sends true.
             when (val result = startAuthenticationProcess(StartAuthenticationInput(!startOnSignup))) {
                 is Success -> when (val data = result.value) {
-                    is DomainScreen -> {
-                        // The mappers run on Dispatchers.Default, and the LiveData writes below
-                        // happen after withContext returns to the coroutine's own context.
-                        val mssuSubmitLabel = withContext(Dispatchers.Default) {
-                            screenDataToMssuSubmitLabelMapper.map(data.screen)
-                        }
-                        val animatedMssuScreen = withContext(Dispatchers.Default) {
-                            AnimatedMssuScreenData(
-                                domainMssuScreenDataToPresentationMssuScreenDataMapper.map(data),
-                                resolveDirection(data.index, data.index),
-                                screenDataToMssuToolbarBackButtonEnabledMapper
-                                    .map(data.screen),
-                            )
-                        }
-                        screenLiveData.value = animatedMssuScreen
-                        // The first screen shows its submit label with the second flag false,
-                        // matching the value onNextClick restores after a successful step.
-                        stateLiveData.value = MssuBottomButtonState(mssuSubmitLabel, false)
-                        currentState = mssuSubmitLabel
-                        currentScreenData = data.screen
-                    }
+                    // The first screen replaces none, so its own index stands in for the
+                    // previous id and the animation resolves to INIT.
+                    is DomainScreen -> applyScreen(
+                        data = data,
+                        previousScreenId = data.index,
+                        endsSubmission = false,
+                    )
                     is NavigationEvent -> {
                         navigationLiveData.value = data
                     }
@@ -113,6 +99,46 @@
         }
         // Assigned after launchIdling is called, outside its block.
         this.ocularContext = ocularContext
+    }
+
+    /**
+     * Maps a domain screen and publishes it to the LiveData fields and the properties that mirror
+     * them.
+     *
+     * @param previousScreenId id of the screen being left, compared with the index of the new
+     * screen to choose the animation.
+     * @param endsSubmission true when the screen is the answer to a click, so that
+     * submittingLiveData and isNavigating are reset as well.
+     */
+    private suspend fun applyScreen(
+        data: DomainScreen,
+        previousScreenId: Int,
+        endsSubmission: Boolean,
+    ) {
+        // The mappers run on Dispatchers.Default, and the LiveData writes below happen after
+        // withContext returns to the caller's own context.
+        val mssuSubmitLabel = withContext(Dispatchers.Default) {
+            screenDataToMssuSubmitLabelMapper.map(data.screen)
+        }
+        val animatedMssuScreen = withContext(Dispatchers.Default) {
+            AnimatedMssuScreenData(
+                screenData = domainMssuScreenDataToPresentationMssuScreenDataMapper.map(data),
+                animationType = resolveDirection(previousScreenId, data.index),
+                toolbarBackButtonEnabled = screenDataToMssuToolbarBackButtonEnabledMapper
+                    .map(data.screen),
+            )
+        }
+        screenLiveData.value = animatedMssuScreen
+        // Every applied screen shows its submit label with the second flag false.
+        stateLiveData.value = MssuBottomButtonState(mssuSubmitLabel, false)
+        if (endsSubmission) {
+            submittingLiveData.value = false
+            // Cleared only when a click brings a new screen; the navigation and failure
+            // branches of onNextClick leave it unchanged.
+            isNavigating = false
+        }
+        currentState = mssuSubmitLabel
+        currentScreenData = data.screen
     }
 
     fun onNextClick(
@@ -139,44 +165,25 @@
                 isLoginStartScreen(currentScreen) -> analyticsHelper.onTerminate()
                 isSignupStartScreen(currentScreen) -> analyticsHelper.onBackgrounded()
             }
-            val params = currentScreen.screenData.params
+            val shownScreen = currentScreen.screenData
             // The shown screen's params are applied to the form state before that form state goes
             // into the request.
-            userInput.applyParams(params)
+            userInput.applyParams(shownScreen.params)
             val input =
                 MoveToNextScreenInput(
                     label = id,
-                    screenIndex = currentScreen.screenData.screenId,
+                    screenIndex = shownScreen.screenId,
                     formState = userInput,
                     jsonContext = ocularContext,
                     provider = kind.provider,
                 )
             when (val result = moveToNextScreen(input)) {
                 is Success -> when (val data = result.value) {
-                    is DomainScreen -> {
-                        val mssuSubmitLabel = withContext(Dispatchers.Default) {
-                            screenDataToMssuSubmitLabelMapper.map(data.screen)
-                        }
-                        val animatedMssuScreen = withContext(Dispatchers.Default) {
-                            AnimatedMssuScreenData(
-                                screenData = domainMssuScreenDataToPresentationMssuScreenDataMapper.map(data),
-                                animationType = resolveDirection(
-                                    currentScreen.screenData.screenId,
-                                    data.index,
-                                ),
-                                toolbarBackButtonEnabled = screenDataToMssuToolbarBackButtonEnabledMapper
-                                    .map(data.screen),
-                            )
-                        }
-                        screenLiveData.value = animatedMssuScreen
-                        stateLiveData.value = MssuBottomButtonState(mssuSubmitLabel, false)
-                        submittingLiveData.value = false
-                        currentState = mssuSubmitLabel
-                        // Cleared only when a new screen is applied; the navigation and failure
-                        // branches leave it unchanged.
-                        isNavigating = false
-                        currentScreenData = data.screen
-                    }
+                    is DomainScreen -> applyScreen(
+                        data = data,
+                        previousScreenId = shownScreen.screenId,
+                        endsSubmission = true,
+                    )
                     is NavigationEvent -> {
                         navigationLiveData.value = data
                     }
@@ -194,21 +201,19 @@
             }
             // Runs after both success and failure, so the flag for APPLE, FACEBOOK or GOOGLE is
             // set to false whatever the result was.
-            when (kind) {
-                SubmitAction.Kind.NEXT -> {
-                    // submitting state is handled above
-                }
-                SubmitAction.Kind.APPLE -> {
-                    firstStepLiveData.postValue(false)
-                }
-                SubmitAction.Kind.FACEBOOK -> {
-                    secondStepLiveData.postValue(false)
-                }
-                SubmitAction.Kind.GOOGLE -> {
-                    thirdStepLiveData.postValue(false)
-                }
-            }
-        }
+            stepLiveDataOf(kind)?.postValue(false)
+        }
+    }
+
+    /**
+     * Step flag that belongs to a provider kind. NEXT has none, because onNextClick tracks its
+     * submitting state through stateLiveData and submittingLiveData.
+     */
+    private fun stepLiveDataOf(kind: SubmitAction.Kind): MutableLiveData<Boolean>? = when (kind) {
+        SubmitAction.Kind.NEXT -> null
+        SubmitAction.Kind.APPLE -> firstStepLiveData
+        SubmitAction.Kind.FACEBOOK -> secondStepLiveData
+        SubmitAction.Kind.GOOGLE -> thirdStepLiveData
     }
 
     /**
